The lyrics search screen spells out its form state by hand in two places. Tapping search hides the buttons, shows the progress panel and locks both fields, and a failed lookup undoes each of those steps again, one line at a time. The worker thread also posts two nearly identical UI callbacks that differ only in the toast and in what happens afterwards. These pairs can drift apart: a change to one side can miss the other. I want a single definition of "searching" and a single place where a finished lookup is handled. What the user sees must not change.

Today the screen has two states: the editable form, and the "searching" state. The searching state is set up inline in the `btn_search` case of `onClick`. It makes `mLoadingPanel` visible, hides `mButtonBar`, and disables `mArtistText` and `mNameText`. The failure runnable inside `run()` reverses exactly those four calls. It hides the panel, shows the button bar and re-enables both fields. Each state is therefore written out in full, by a different method, and nothing ties the two lists together.

The problem is the mirror image. If someone adds a view that should also lock during a search, such as a spinner or a checkbox, they must remember to unlock it in the failure callback. Nothing warns them if they forget, and the form stays half-locked after a failed search. A single method taking a `searching` flag removes that risk. Each view then appears once, and its searching and idle values sit next to each other.

The second duplication is in `run()`. Both branches call `runOnUiThread` with an anonymous `Runnable`. Both check `mDestroyed`, and both make a short toast with `SearchLyrics.this`. They differ only in the string resource and the follow-up. On failure the follow-up restores the form. On success it calls `setResult(RESULT_OK)` and then `finish()`. The saving and the service call in the success branch sit between the lookup and the post, so the branch structure also hides the point that matters: one lookup produces one outcome on the UI thread.

I plan to compute a final `found` flag right after `FeiyeLyrics.searchLyrics` returns, using `!TextUtils.isEmpty(lyrics)`, so the condition is exactly the negation of today's test. When `found` is true, the worker thread still saves the lyrics and passes them to the service before anything is posted. That work moves into its own private method, and its comments move with it. Then one runnable is posted, and it only forwards `found` to a UI-thread method. That method returns early when `mDestroyed` is set, shows one toast whose resource is chosen by `found`, and then either finishes with `RESULT_OK` or calls the new form-state method with `false`.

I considered keeping the two runnables and only pulling out the form-state method. That fixes the mirrored view calls but leaves the doubled `mDestroyed` guard and doubled toast code in place. I also thought about moving the save and service call onto the UI thread so everything lives in one callback. I reject that: the current comment deliberately says saving happens on the worker thread, and `MusicUtils.saveLyrics` probably does file I/O that should not run on the main thread. The split stays as it is. The worker thread does the lookup, saving and service hand-off, and the UI thread does views, result and finishing.

Ordering is where a refactor like this usually goes wrong, so I checked it. On success, the old code saved, then called `mService.setCurrentLyric` if `mService` was non-null and swallowed a `RemoteException`, and only then posted the UI work. The new code calls the save helper before `runOnUiThread`, so the order is the same. Inside the UI callback, the old code showed the toast, then `setResult(RESULT_OK)`, then `finish()`, and the new code keeps that order. On failure the old callback showed the toast before touching the views, and the new one does too.

Walking through two inputs makes this concrete. Suppose the lookup returns null or an empty string. Today `TextUtils.isEmpty` is true and the failure runnable shows `toast_failed_to_search_lyrics`. It then sets the panel to `View.GONE` and the button bar to `View.VISIBLE`, and enables both fields. Under the new lines `found` is false, nothing is saved, and the single callback shows the same toast. It then calls the form-state method with `false`, which makes the same four calls with the same values.

Now suppose the lookup returns some non-empty text. Today it is saved for a `Track` whose `artist` and `name` come from `mOriginalArtist` and `mOriginalName`, and it is sent to the service when one is bound. The success toast `toast_lyrices_searched` follows, then `RESULT_OK`, then `finish()`. Under the new lines `found` is true. The helper builds the same `Track` from the intent values and does the same save and service call. The callback then shows the same toast and finishes the same way.

For the `searching` value of `true`, the form-state method must reproduce the `onClick` calls exactly. The panel gets `View.VISIBLE`, the button bar gets `View.GONE`, and both fields get `setEnabled(false)`. With `searching ? View.VISIBLE : View.GONE` for the panel, the reverse for the bar, and `!searching` for the fields, both states come from the one expression. I place the method right after `initViews`, because it works on the views that method looks up. I leave `initViews` itself alone. It only hides the progress panel, and calling the new method there would also force the button bar visible and the fields enabled. Those are probably the layout defaults, but that still has to be checked, and it is not needed for this change.

Some smaller points. The `mDestroyed` field comment talks about "the runnables posted by the worker thread" in the plural, which becomes false once there is only one, so I reword it to say the posted result. The comment in `onClick` about the disabled fields keeping the typed terms stable stays true, because the form-state method still disables them before the thread starts. The comment in `run()` that the search terms are read on the worker thread also stays accurate. The class still implements `View.OnClickListener`, `ServiceConnection` and `Runnable`, the intent extra keys are unchanged, and all new methods are private, so the existing test that builds the activity from an intent still compiles and behaves the same.

The `RemoteException` from the service call stays swallowed silently inside the save helper, as it is today. Changing that would alter behaviour and is not part of this cleanup. None of the new methods can throw anything the old inline code could not.

A test should pin down both outcomes through the UI-facing state. After a search whose lookup yields nothing, the progress panel should be `GONE`, the button bar `VISIBLE`, both fields enabled, and the activity should not be finishing. After a successful lookup, the result code should be `RESULT_OK`, the activity should be finishing, and the success toast should be the latest one. Right after the search button is clicked, the panel should be visible and both fields disabled. Together these cover both values of the form-state method and both paths through the result callback.

@@ -43,7 +43,7 @@
 	private EditText mArtistText;
 	private EditText mNameText;
 	/**
-	 * Set in onDestroy so the runnables posted by the worker thread skip all view and result work
+	 * Set in onDestroy so the result posted by the worker thread skips all view and result work
 	 * once the activity is destroyed.
 	 */
 	private boolean mDestroyed;
@@ -103,6 +103,17 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the form between its searching state, with the progress panel shown, the buttons
+	 * hidden and both fields locked, and its idle state, where the user can edit and search.
+	 */
+	private void setSearching(boolean searching) {
+		mLoadingPanel.setVisibility(searching ? View.VISIBLE : View.GONE);
+		mButtonBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+		mArtistText.setEnabled(!searching);
+		mNameText.setEnabled(!searching);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -110,10 +121,7 @@
 				finish();
 				break;
 			case R.id.btn_search:
-				mLoadingPanel.setVisibility(View.VISIBLE);
-				mButtonBar.setVisibility(View.GONE);
-				mArtistText.setEnabled(false);
-				mNameText.setEnabled(false);
+				setSearching(true);
 				// The thread runs this activity's run(); the disabled fields keep the typed terms
 				// from changing while the worker reads them.
 				new Thread(this).start();
@@ -129,50 +137,53 @@
 		String lyrics = FeiyeLyrics.searchLyrics(
 				mArtistText.getText().toString().trim(),
 				mNameText.getText().toString().trim());
-		if (TextUtils.isEmpty(lyrics)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// On failure the form is restored, so the user can edit the terms and search
-					// again.
-					if (!mDestroyed) {
-						Toast.makeText(SearchLyrics.this,
-								R.string.toast_failed_to_search_lyrics,
-								Toast.LENGTH_SHORT).show();
-						mLoadingPanel.setVisibility(View.GONE);
-						mButtonBar.setVisibility(View.VISIBLE);
-						mArtistText.setEnabled(true);
-						mNameText.setEnabled(true);
-					}
-				}
-			});
+		final boolean found = !TextUtils.isEmpty(lyrics);
+		if (found) {
+			// Saving and passing the lyrics to the service happen on the worker thread, before the
+			// UI callback is posted.
+			saveAndApplyLyrics(lyrics);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSearchFinished(found);
+			}
+		});
+	}
+
+	private void saveAndApplyLyrics(String lyrics) {
+		// The lyrics are saved under the artist and name from the intent, so editing the
+		// search terms does not change which track receives them.
+		Track track = new Track();
+		track.artist = mOriginalArtist;
+		track.name = mOriginalName;
+		// Before the service is bound, only the saved file holds them.
+		MusicUtils.saveLyrics(this, lyrics, track);
+		try {
+			if (mService != null) {
+				mService.setCurrentLyric(lyrics);
+			}
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the lookup is over. On success the activity finishes with
+	 * RESULT_OK; on failure the form is restored, so the user can edit the terms and search again.
+	 */
+	private void onSearchFinished(boolean found) {
+		if (mDestroyed) {
+			return;
+		}
+		Toast.makeText(this,
+				found ? R.string.toast_lyrices_searched
+						: R.string.toast_failed_to_search_lyrics,
+				Toast.LENGTH_SHORT).show();
+		if (found) {
+			setResult(RESULT_OK);
+			finish();
 		} else {
-			// The lyrics are saved under the artist and name from the intent, so editing the
-			// search terms does not change which track receives them.
-			Track track = new Track();
-			track.artist = mOriginalArtist;
-			track.name = mOriginalName;
-			// Saving and passing the lyrics to the service happen on the worker thread, before the
-			// UI callback is posted. Before the service is bound, only the saved file holds them.
-			MusicUtils.saveLyrics(this, lyrics, track);
-			try {
-				if (mService != null) {
-					mService.setCurrentLyric(lyrics);
-				}
-			} catch (RemoteException e) {
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!mDestroyed) {
-						Toast.makeText(SearchLyrics.this,
-								R.string.toast_lyrices_searched,
-								Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK);
-						finish();
-					}
-				}
-			});
+			setSearching(false);
 		}
 	}
 
